The contact tests set up one friend on two of my cards, yet they barely tell the two cards apart. The delete route is only tried on a contact that is already gone, so a route that never deletes anything would pass. After the friend's card vanishes, only the first card is checked. The reported aspect is never checked for the second card, nor after the contacts change. Please cover contact state per card: a real deletion on one card and then the other, a vanished card, and a friend arriving at a later sync. Keep every existing check.

The setup makes f_bob a friend of f_me and then, with its own comment, of my second card f_me2. That second friendship is the interesting part of the fixture, because it lets a test distinguish "this card lost the contact" from "the contact is gone altogether". The present checks hardly use it. f_me2 is looked up once, before the server loses f_bob's card, and the lookup after the wait asks only about f_me.

The delete route is the weakest spot. The only call to /deleteContact comes after the store has already dropped f_bob, and the expected answer is Boolean.FALSE. A route that ignored its parameters and always answered Boolean.FALSE would satisfy that check. So would one that looked up the wrong key and never found a contact. Nothing in that test shows the route dropping a contact that is really there.

The aspect checks have a similar gap. Three pairs are asked for: f_me with f_bob gives 2, f_me with f_zed gives 3, and f_bob with f_me gives 0. The comment above them says the value depends on the pair, but my second card is never the first argument. The test's name says the aspect follows the cards the app holds, yet these router values are read from one fixed contact state, so nothing shows them following anything.

I want the two cards to be the thread through all of this. In the vanished-card test I check both pairs before the server removes f_bob and both pairs after the wait. The wait polls until getFeed("f_bob") is null, and the existing lookup for f_me follows it. Adding the lookup for f_me2 closes the case where the store drops the feed but leaves a contact row behind under the other card. Then I ask the route about both pairs and expect Boolean.FALSE each time, since there is nothing left to drop on either card.

The real deletion deserves its own test rather than more lines in the vanished-card one. There the whole card disappears and both of my cards lose it; here f_bob's card still stands and only a friendship is cut. Mixing them would mean adding f_bob back to the server halfway through, and a failure would be harder to place. In the new test the starting state is simply what the setup's sync leaves, which I confirm by expecting aspect 2 for f_me and f_bob.

Take the pair f_me and f_bob as a worked example. Under the present lines the route sees it only once the contact is gone, and the answer is Boolean.FALSE. Under the new test the route sees it while the contact is held, and the expected answer is Boolean.TRUE, after which getContactFeed("f_me", "f_bob") is null and the aspect goes from 2 to 3. A route that always answers Boolean.FALSE passes today and fails at the first deletion in the new test.

The second half of that test guards against deleting too much. After f_me drops f_bob, getContactFeed("f_me2", "f_bob") must still return something and the aspect for that pair must still be 2. An implementation that deleted by friendFeedId alone would take both rows out and fail right there. Repeating the deletion for f_me must answer Boolean.FALSE and again leave f_me2 alone, which also covers a fallback that picks any card holding the friend. Only then do I delete on f_me2 and expect Boolean.TRUE, null and 3.

Some of these values are inferred. Boolean.TRUE for a successful drop is the natural counterpart of the Boolean.FALSE that the existing comment explains as a contact already removed, but no present check states it. Likewise, 3 for f_me while f_me2 still holds f_bob rests on the comment that the aspect depends on the pair. The wording about f_zed, whom no card knows, would also fit a looser rule. Both have to be checked against the contact and card modules when the tests first run; if either differs, that is worth knowing, not smoothing over.

For the aspect I add the missing pair, f_me2 with f_bob, to the existing test, because it belongs to the same fixed state and should be 2 like the first one. Change over time goes into a separate test. It puts f_zed's card on the server, syncs, and expects 3 for f_me2 and f_zed, because a card that merely exists is no friend. Then it makes f_zed a friend of f_me2 only, syncs again, and expects 2 for that pair.

That test also looks at the other side. f_me must have no contact feed for f_zed and must still get 3, and f_me with f_bob must still be 2 after the extra syncs. A store that attached every incoming friend to the first card, or to all cards, would fail on f_zed; one that replaced its contacts badly on a later sync would probably fail on f_bob. I assert the result of each sync, as the setup does, because a failed sync would otherwise surface as a puzzling aspect value.

I considered covering the per-card behaviour through the store alone, without the card router. The store lookups would be enough to prove the rows, but the aspect is what the router reports to the rest of the app, and having both in one test ties the two answers together. I keep the order the same each time, route answer first, then store, then aspect, so a failing line points at the layer that went wrong.

The route is now called four more times than before, and building the parameter map inline at each call would bury the assertions. I move the map and the open call into a small private method that takes the two feed ids and returns the route's value. The keys myFeedId and friendFeedId and the route itself stay as they are. It returns Object, which is all assertEquals needs, and it declares throws Exception in keeping with the tests that call it.

The comments need to follow. The header says which test does what, so it has to mention the deletion on a single card and the friend who arrives at a later sync, and that the store starts with the friend under both cards. The setup comment should say why the second friendship exists, since several checks now depend on it. No production code is touched, and every check present today remains, with the one on /deleteContact going through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Exercises router and provider paths of the contact, card and company modules against the server
  * from StandInServer. setUp creates my two cards f_me and f_me2, both friends with Bob, and
- * requires ContactStore.sync to succeed, so the local store starts with Bob as a contact. One test
- * removes Bob's card on the server and waits for the local store to drop him; another checks the
- * aspect values the card router reports; the last reads company organizations and staff cards.
+ * requires ContactStore.sync to succeed, so the local store starts with Bob as a contact of both
+ * cards. One test removes Bob's card on the server and waits for the local store to drop him; one
+ * deletes him through the router from one card at a time. Two more check the aspect values the card
+ * router reports, for the cards of setUp and for a friend who arrives with a later sync; the last
+ * reads company organizations and staff cards.
  */
 package com.syvero.contact;
 
@@ -51,7 +53,8 @@
         server.contacts.addCard("u_me", "f_me", "Me", "1");
         server.contacts.addCard("u_bob", "f_bob", "Bob", "1");
         server.contacts.addFriend("f_me", "f_bob", "Bob", "", "");
-        // Bob is also a friend of my second card.
+        // Bob is also a friend of my second card, so the tests can tell a contact lost by one card
+        // from a contact lost by both.
         server.contacts.addCard("u_me", "f_me2", "Me too", "1");
         server.contacts.addFriend("f_me2", "f_bob", "Bob", "", "");
         SharedPreferencesUtil.getInstance().putUserId("u_me");
@@ -67,7 +70,8 @@
 
     @Test
     public void aTalkerWhoseCardIsGoneLeavesTheContacts() throws Exception {
-        // Confirms Bob is stored under my second card before the server loses his card.
+        // Confirms Bob is stored under both my cards before the server loses his card.
+        assertNotNull(ContactStore.getInstance().getContactFeed("f_me", "f_bob"));
         assertNotNull(ContactStore.getInstance().getContactFeed("f_me2", "f_bob"));
         server.contacts.removeCard("f_bob");
         // Setting the send info for a one-to-one chat (type 52) with Bob leads the app to notice
@@ -75,14 +79,35 @@
         new MessageSender().setSendInfo(52, "f_me", "f_bob");
         IMStartTest.waitFor(() -> ContactStore.getInstance().getFeed("f_bob") == null);
         assertNull(ContactStore.getInstance().getContactFeed("f_me", "f_bob"));
+        // The card itself is gone, so my second card loses him as well.
+        assertNull(ContactStore.getInstance().getContactFeed("f_me2", "f_bob"));
 
-        // Already gone: the contact module answers that there was nothing to drop.
-        Map<String, Object> params = new HashMap<>();
-        params.put("myFeedId", "f_me");
-        params.put("friendFeedId", "f_bob");
-        // The router returns a result whose value is Boolean.FALSE here, since the contact was
-        // already removed.
-        assertEquals(Boolean.FALSE, AndroidRouter.open("toon", "contactProvider", "/deleteContact", params).getValue());
+        // Already gone: the contact module answers Boolean.FALSE for either card, since there was
+        // nothing to drop.
+        assertEquals(Boolean.FALSE, deleteContact("f_me", "f_bob"));
+        assertEquals(Boolean.FALSE, deleteContact("f_me2", "f_bob"));
+    }
+
+    @Test
+    public void deletingAContactDropsItFromThatCardOnly() throws Exception {
+        CardModuleRouter cards = new CardModuleRouter();
+        assertEquals(2, cards.getAspect("f_me", "f_bob"));
+
+        // The store holds this contact, so there is something to drop.
+        assertEquals(Boolean.TRUE, deleteContact("f_me", "f_bob"));
+        assertNull(ContactStore.getInstance().getContactFeed("f_me", "f_bob"));
+        assertEquals(3, cards.getAspect("f_me", "f_bob"));
+        // My second card keeps him.
+        assertNotNull(ContactStore.getInstance().getContactFeed("f_me2", "f_bob"));
+        assertEquals(2, cards.getAspect("f_me2", "f_bob"));
+
+        // Asking again drops nothing, and does not fall back to the other card.
+        assertEquals(Boolean.FALSE, deleteContact("f_me", "f_bob"));
+        assertNotNull(ContactStore.getInstance().getContactFeed("f_me2", "f_bob"));
+
+        assertEquals(Boolean.TRUE, deleteContact("f_me2", "f_bob"));
+        assertNull(ContactStore.getInstance().getContactFeed("f_me2", "f_bob"));
+        assertEquals(3, cards.getAspect("f_me2", "f_bob"));
     }
 
     @Test
@@ -98,8 +123,27 @@
         // The aspect depends on the pair: 2 for my friend f_bob, 3 for f_zed whom no card knows, 0
         // when the first feed, f_bob, is not one of my cards.
         assertEquals(2, cards.getAspect("f_me", "f_bob"));
+        assertEquals(2, cards.getAspect("f_me2", "f_bob"));
         assertEquals(3, cards.getAspect("f_me", "f_zed"));
         assertEquals(0, cards.getAspect("f_bob", "f_me"));
+    }
+
+    @Test
+    public void aspectChangesForTheCardThatGainsAFriend() throws Exception {
+        CardModuleRouter cards = new CardModuleRouter();
+        // A card that merely exists on the server is nobody's friend yet.
+        server.contacts.addCard("u_zed", "f_zed", "Zed", "1");
+        assertTrue(ContactStore.getInstance().sync());
+        assertEquals(3, cards.getAspect("f_me2", "f_zed"));
+
+        server.contacts.addFriend("f_me2", "f_zed", "Zed", "", "");
+        assertTrue(ContactStore.getInstance().sync());
+        assertNotNull(ContactStore.getInstance().getContactFeed("f_me2", "f_zed"));
+        assertEquals(2, cards.getAspect("f_me2", "f_zed"));
+        // My first card gains nothing by it, and keeps the friend it had.
+        assertNull(ContactStore.getInstance().getContactFeed("f_me", "f_zed"));
+        assertEquals(3, cards.getAspect("f_me", "f_zed"));
+        assertEquals(2, cards.getAspect("f_me", "f_bob"));
     }
 
     @Test
@@ -123,4 +167,12 @@
         // A card in no company has none.
         assertEquals(0, (int) DGCommonProvider.getListStaffCard("f_me").count().toBlocking().single());
     }
+
+    /** What contactProvider /deleteContact answers for one of my cards and a friend's card. */
+    private static Object deleteContact(String myFeedId, String friendFeedId) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("myFeedId", myFeedId);
+        params.put("friendFeedId", friendFeedId);
+        return AndroidRouter.open("toon", "contactProvider", "/deleteContact", params).getValue();
+    }
 }
